On the used-car details screen, a server call can fail without the buyer learning of it. If the enquiry reply cannot be read, the progress dialog closes and nothing else happens, so the buyer cannot tell whether the seller was contacted. If the similar-cars call fails, there is no message and no way to ask again, and one malformed car drops every car after it. Every enquiry should end in a visible result. The similar row should say when it is loading, offer a retry after a failure, and still show the cars that can be read.

Both server calls on this screen have the same shape, and both have an ending the buyer never hears about. In enquiryAPICall, onResponse dismisses the progress dialog first and parses afterwards. The confirmation and the generic toast both sit inside the try, while the catch for JSONException only prints the stack trace. A reply that is not JSON, or one without a status, therefore closes the dialog and shows nothing. For a button whose whole point is to contact a seller, that is the worst answer available: the buyer either assumes it worked or presses again.

The similar-cars call is quieter still. Its onErrorResponse prints the error and leaves the row as the layout set it. Whichever way the layout has it, the buyer gets no explanation. Nothing in that path sends the request again either, so a short loss of network costs the row for as long as the screen is open.

There is a second weakness in the similar-cars success path. The loop appends to similarCarList directly, and a single try surrounds the whole loop, including the notifyDataSetChanged call after it. If one entry cannot be read, every later entry is lost and the adapter is never told about the earlier ones. The visibility lines then reveal the list anyway, because its size is above zero. That is a RecyclerView shown over data that changed without notice, which it is not built to tolerate.

Take a status 1 reply whose listSimilarUsedCar holds a good car, the number 5, and another good car. Today the first car is added, getJSONObject(1) throws, the third is never reached and the notification is skipped. The row becomes visible with a list of size 1 that the adapter has not been told about. With the new code, parseSimilarCars skips only the middle entry, similarCarList receives both good cars, and the adapter is notified before the row is revealed.

For the enquiry, take a reply body of plain text such as "Service unavailable" delivered as a normal response. Today the JSONObject constructor throws, the catch prints, and the buyer sees only the dialog vanish. Afterwards the same body reaches onFailure with FAILED_UNREADABLE, which dismisses the dialog and shows the oops_something_wrong toast. A status other than 1 keeps that same toast, and a call that gets no usable response keeps the network_error one.

I could patch each catch block separately, and that would be the smallest fix. But the two methods carry the same request body members, content type, retry policy and parsing skeleton, and the gap exists precisely because each copy decides for itself which endings to handle. I prefer one method, postForListing, that owns the request and reports exactly one of two endings: onSuccess with the parsed object, or onFailure with a reason. A handler then cannot forget the unreadable case, since it arrives through the same door as the others.

I want three reasons rather than a bare failure, because the screens treat them differently. The enquiry separates no reply from a bad reply in its toast. The similar row separates a refusal from the other two: a status other than 1 hides the row today, and I read that as the server having nothing to offer, so it stays hidden. Offering a retry there would probably just produce the same answer.

onSuccess is allowed to throw JSONException, and postForListing turns that into FAILED_UNREADABLE. This matters for a status 1 reply with no listSimilarUsedCar member: today it ends in a hidden row, and now it ends in the retry offer. The array is fetched and parsed before similarCarList is touched, so such a throw cannot leave the list half filled. The refusal branch calls a method that declares no checked exception, so one reply cannot trigger both endings.

The row itself needs three states: waiting, loaded and failed. I put them in showSimilarRow so that the title text, its clickability and both visibilities always change together. While waiting, the title says that similar cars are loading and the list is hidden. After a failure the title carries the retry text and becomes clickable. Once loaded, the layout's own title returns if there are cars, and both views disappear if there are none. I capture that title in init, before any state has overwritten it. The new texts are English literals, because adding string resources would reach beyond this class.

Retrying needs some care about duplicates. The tap listener is attached once, but setOnClickListener makes a view clickable, so showSimilarRow immediately sets clickability according to the state. Sending the request moves the row to loading, which switches the tap off until an ending arrives, so a quick double tap does not start two calls. The list is also cleared before the new cars go in. The adapter holds that very list object, so I replace its contents and never the reference.

I do not want an automatic retry or a retry button for the enquiry. A call that gets no response may still have reached the server, and repeating it unasked could register the buyer twice. The enquiry button remains the way to try again, and the dialog still blocks a second press while one is in flight.

What goes over the wire stays equivalent. Both methods already send apiKey, customerID and usedCarID, only in a different order, so a single body serves both. For the enquiry, usedCarID now comes before customerID, which has no meaning in a JSON object. The method names, headers and retry policy are unchanged. An enquiry that gets no response is now also printed to the log, as the similar call's already is.

Nothing changes for the rest of the program. The adapters that open this screen do so with a plain Intent on the class, and the gallery and banner code rely on FromUsedCarDetails, which keeps its value. One limit remains: a screen recreated while an enquiry is in flight is treated no better than before. Keeping a call alive across that is a separate piece of work.

Tests should pin the endings rather than the plumbing. For the enquiry: status 1 shows the confirmation, another status and an unreadable body both show the generic toast, and an error shows the network one, with the dialog dismissed every time. For the row: an error shows the retry text, a tap sends a second request, and a good reply then restores the title with each car present once. A status other than 1 and an empty array both hide the row, and a list with one bad entry keeps the cars on either side of it. Any existing test that expects the row to be untouched before a reply has to be checked against the loading text.

@@ -1,10 +1,11 @@
 /*
  * Shows one used-car listing taken from RawData and lets the buyer act on it. onCreate runs init,
  * which binds views and button actions. It then runs addData, which fills the image pager and
- * details list from the listing. Last it sends the similar-cars request, whose response fills and
- * reveals the similar row. The listing is read once into sellingCarsListDataModel, and every
- * button reads from that object. The enquiry is a server call with a progress dialog; chat and AMC
- * redemption open other screens with extras built from the listing.
+ * details list from the listing. Last it sends the similar-cars request; the similar row shows a
+ * wait text, then the cars, or an offer to try again. The listing is read once into
+ * sellingCarsListDataModel, and every button reads from that object. The enquiry is a server call
+ * with a progress dialog; chat and AMC redemption open other screens with extras built from the
+ * listing. Both server calls go through postForListing, which reports exactly one ending for each.
  */
 package com.gallazo.navicaranausers;
 
@@ -57,7 +58,8 @@
 
 /**
  * One used car for sale, the RawData listing: its images (RotatingBannerFragment from_screen 2),
- * details, similar cars (GetSimilarUsedCars), an enquiry to the seller (OldCarModelEnquiry), a chat
+ * details, similar cars (GetSimilarUsedCars, asked for again on a tap when the call fails), an
+ * enquiry to the seller (OldCarModelEnquiry), a chat
  * with the seller (ChatActivity) and, when the listing comes with an AMC, its redemption
  * (AMCOTPVerificationActivity with the listing's amcID as couponID).
  */
@@ -65,6 +67,16 @@
 
     /** GalleryImageActivity's "FromActivity" for the RawData listing's images. */
     public static int FromUsedCarDetails = 2;
+
+    /** Why a server call gave nothing to use: a status other than 1, an unreadable reply, or no reply. */
+    private static final int FAILED_REFUSED = 1;
+    private static final int FAILED_UNREADABLE = 2;
+    private static final int FAILED_NO_REPLY = 3;
+
+    /** What the similar row shows: a wait text, the cars that came, or an offer to try again. */
+    private static final int SIMILAR_LOADING = 1;
+    private static final int SIMILAR_LOADED = 2;
+    private static final int SIMILAR_FAILED = 3;
 
     Context context;
     RequestQueue queue;
@@ -85,9 +97,14 @@
     ImageView imgvVerified;
     Button btnEnquiry, btnChat, btnRedeemAMC;
     /**
-     * UsedSimilarCarAdapter holds this same list, and the similar-cars response appends to it.
+     * UsedSimilarCarAdapter holds this same list, so a similar-cars response replaces its contents
+     * and never the list itself.
      */
     List<SellingCarsListDataModel> similarCarList;
+    /**
+     * The similar row's title from the layout, put back once the wait or retry text is done with.
+     */
+    CharSequence similarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +119,7 @@
         setTitle(sellingCarsListDataModel.getSellCarMake() + " " + sellingCarsListDataModel.getSellCarName());
 
         // init must come first, because addData writes to the views it binds and
-        // similarCarsAPICall uses its queue and preferences.
+        // similarCarsAPICall uses its queue and preferences and shows its state in the similar row.
         init();
         addData();
         similarCarsAPICall();
@@ -118,6 +135,7 @@
         txtvPrice = (TextView) findViewById(R.id.txtv_used_car_details_price);
         txtvDescription = (TextView) findViewById(R.id.txtv_used_car_details_description);
         txtvSimilar = (TextView) findViewById(R.id.txtv_used_car_details_similar);
+        similarTitle = txtvSimilar.getText();
         imgvVerified = (ImageView) findViewById(R.id.imgv_used_car_details_certified);
         btnEnquiry = (Button) findViewById(R.id.btn_used_car_enquiry);
         btnChat = (Button) findViewById(R.id.btn_used_car_chat);
@@ -134,6 +152,13 @@
         recyclerViewSimilar.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The adapter gets the empty list now and is refreshed when similar cars arrive.
         recyclerViewSimilar.setAdapter(new UsedSimilarCarAdapter(similarCarList, context));
+        // showSimilarRow lets the title take taps only while it offers a retry.
+        txtvSimilar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                similarCarsAPICall();
+            }
+        });
 
         btnEnquiry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,8 +247,74 @@
         recyclerViewDetails.setAdapter(new UsedCarDetailAdapter(details, context));
     }
 
-    /** POST GetSimilarUsedCars {"apiKey","usedCarID","customerID"}: status 1 with listSimilarUsedCar; none hides the row. */
+    /** GetSimilarUsedCars: status 1 with listSimilarUsedCar; none hides the row, a failed call offers a retry. */
     private void similarCarsAPICall() {
+        // No progress dialog here; only the similar row waits, and the rest of the screen is
+        // already usable.
+        showSimilarRow(SIMILAR_LOADING);
+        postForListing("GetSimilarUsedCars", new ReplyListener() {
+            @Override
+            public void onSuccess(JSONObject result) throws JSONException {
+                // Parsed in full before the adapter's list is touched, so a reply without the
+                // array leaves that list alone.
+                List<SellingCarsListDataModel> cars = parseSimilarCars(result.getJSONArray("listSimilarUsedCar"));
+                similarCarList.clear();
+                similarCarList.addAll(cars);
+                recyclerViewSimilar.getAdapter().notifyDataSetChanged();
+                showSimilarRow(SIMILAR_LOADED);
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                // A refusal means the server has nothing to list, so the empty row is hidden
+                // instead of offering a retry.
+                showSimilarRow(reason == FAILED_REFUSED ? SIMILAR_LOADED : SIMILAR_FAILED);
+            }
+        });
+    }
+
+    /** The entries that can be read, in the server's order; a bad entry costs only itself. */
+    private List<SellingCarsListDataModel> parseSimilarCars(JSONArray similarArray) {
+        List<SellingCarsListDataModel> cars = new ArrayList<>();
+        for (int i = 0; i < similarArray.length(); i++) {
+            try {
+                // Each entry is parsed into the same model type as the main listing.
+                cars.add(SellingCarsListDataModel.ParseSimilarCarList(similarArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cars;
+    }
+
+    /** Puts the similar row's title and list into one of the SIMILAR_ states. */
+    private void showSimilarRow(int state) {
+        boolean hasCars = similarCarList.size() > 0;
+        if (state == SIMILAR_LOADING) {
+            txtvSimilar.setText("Loading similar cars...");
+        } else if (state == SIMILAR_FAILED) {
+            txtvSimilar.setText("Similar cars could not be loaded. Tap to try again.");
+        } else {
+            txtvSimilar.setText(similarTitle);
+        }
+        // Taps are off while a request is in flight, so a double tap cannot send two.
+        txtvSimilar.setClickable(state == SIMILAR_FAILED);
+        // Once loaded, a row without cars is hidden together with its title.
+        txtvSimilar.setVisibility(state != SIMILAR_LOADED || hasCars ? View.VISIBLE : View.GONE);
+        recyclerViewSimilar.setVisibility(state == SIMILAR_LOADED && hasCars ? View.VISIBLE : View.GONE);
+    }
+
+    /** The two ways a server call can end; each call ends in exactly one of them. */
+    private interface ReplyListener {
+        /** Status 1. A JSONException thrown from here is reported as FAILED_UNREADABLE. */
+        void onSuccess(JSONObject result) throws JSONException;
+
+        /** Anything else, with one of the FAILED_ reasons. */
+        void onFailure(int reason);
+    }
+
+    /** POST method {"apiKey","usedCarID","customerID"} for this listing and buyer, and report how it ended. */
+    private void postForListing(String method, final ReplyListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("apiKey", "YOUR_API_KEY");
@@ -234,36 +325,27 @@
         }
         final String mRequestBody = jsonObject.toString();
 
-        // No progress dialog here, so the request runs in the background while the rest of the
-        // screen is already usable.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, WebConnections.api_link + "GetSimilarUsedCars", new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, WebConnections.api_link + method, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject result = new JSONObject(response);
-                    // A status other than 1 adds nothing, and the row is hidden below.
                     if (result.getInt("status") == RawData.SUCCESS) {
-                        JSONArray similarArray = result.getJSONArray("listSimilarUsedCar");
-                        for (int i = 0; i < similarArray.length(); i++) {
-                            // Each entry is parsed into the same model type as the main listing.
-                            similarCarList.add(SellingCarsListDataModel.ParseSimilarCarList(similarArray.getJSONObject(i)));
-                        }
-                        recyclerViewSimilar.getAdapter().notifyDataSetChanged();
+                        listener.onSuccess(result);
+                    } else {
+                        listener.onFailure(FAILED_REFUSED);
                     }
                 } catch (JSONException e) {
+                    // Not JSON, no status, or a part that onSuccess needs is missing.
                     e.printStackTrace();
+                    listener.onFailure(FAILED_UNREADABLE);
                 }
-                // Runs even after a parse error, so the row shows whatever entries were added
-                // before it. With none, both the title and the list are hidden.
-                txtvSimilar.setVisibility(similarCarList.size() > 0 ? View.VISIBLE : View.GONE);
-                recyclerViewSimilar.setVisibility(similarCarList.size() > 0 ? View.VISIBLE : View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged, and the similar row is left as the layout set
-                // it.
                 error.printStackTrace();
+                listener.onFailure(FAILED_NO_REPLY);
             }
         }) {
             @Override
@@ -287,7 +369,7 @@
         queue.add(stringRequest);
     }
 
-    /** POST OldCarModelEnquiry {"apiKey","customerID","usedCarID"}: status 1 tells the buyer the seller will call. */
+    /** OldCarModelEnquiry: status 1 tells the buyer the seller will call; every other ending shows a toast. */
     private void enquiryAPICall() {
         // The dialog cannot be cancelled, so the enquiry cannot be sent twice while one is in
         // flight.
@@ -295,66 +377,31 @@
         progress.setMessage(getString(R.string.wait_while_loading));
         progress.show();
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("apiKey", "YOUR_API_KEY");
-            jsonObject.put("customerID", appPreferenceData.getStoredValue(AppPreferenceData.USER_ID));
-            jsonObject.put("usedCarID", sellingCarsListDataModel.getUsedCarID());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final String mRequestBody = jsonObject.toString();
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, WebConnections.api_link + "OldCarModelEnquiry", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        postForListing("OldCarModelEnquiry", new ReplyListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
                 progress.dismiss();
-                try {
-                    // Only status 1 counts as sent; any other code gets the generic long toast.
-                    if (new JSONObject(response).getInt("status") == RawData.SUCCESS) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(getString(R.string.enquiry_sent));
-                        // OK only closes the dialog; the buyer stays on this screen.
-                        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    } else {
-                        Toast.makeText(context, getString(R.string.oops_something_wrong), Toast.LENGTH_LONG).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(getString(R.string.enquiry_sent));
+                // OK only closes the dialog; the buyer stays on this screen.
+                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                });
+                builder.create().show();
+            }
+
+            @Override
+            public void onFailure(int reason) {
                 progress.dismiss();
-                Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-            }
-        }) {
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                return mRequestBody.getBytes();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-        stringRequest.setRetryPolicy(RawData.defaultRetryPolicy);
-        queue.add(stringRequest);
+                // Only status 1 counts as sent; a refusal and an unreadable reply get the same
+                // generic long toast. Nothing is resent here, the buyer can press the button again.
+                Toast.makeText(context, getString(reason == FAILED_NO_REPLY
+                        ? R.string.network_error : R.string.oops_something_wrong), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
